When the Qurbani patches cannot be fetched, the category page shows the no-internet layout and stays that way. Restoring the connection does not help: the page never asks the server again until its view is rebuilt, so the reader has to leave and reopen it. Let the reader recover in place. After a failed fetch, tapping the no-internet layout should load the patches again, and so should returning to the page, for instance from the system settings. Only one load may run at a time, and a page whose patches have arrived must not reload on return.

The only request for the patches is started from onViewCreated, in a single coroutine. If the result is anything other than ApiResource.Success, that coroutine hides progressLayout, shows no_internet_layout and returns. Nothing afterwards starts another request: the layout gets no click listener here, and the result is not remembered in a field. For a reader who opens the page just before the connection comes back, the page is therefore a dead end until its view is created again.

Two moments are natural for another attempt. One is a tap on the no-internet layout, because that is what the reader is looking at. The other is onResume, because a reader who turns on the network in the system settings comes back through it. Listening to connectivity changes would also work, but it probably brings a permission and a callback to unregister, which is a lot for a page that only needs a second try. I also don't want to fetch on every resume, since a list that has already loaded would be replaced and lose its scroll position.

So the fetch has to be callable more than once. I move it out of onViewCreated into loadPatches, which takes the view it fills. Each call first resets the failure state, hides no_internet_layout and shows progressLayout, then makes the same request with the same language. Hiding the layout at the start matters on a second attempt, because otherwise the spinner and the old failure message would be on screen together. On the first attempt it should change nothing visible, since the layout is presumably hidden in the XML to begin with.

The failure has to outlive the coroutine so that onResume can see it, and a boolean, patchesFailed, is enough. It is set only in the branch for a result that is not Success, and it is cleared when a load starts. The first onResume follows onViewCreated, where loadPatches has just cleared the flag, so opening the page still sends one request rather than two. I could read the visibility of no_internet_layout instead, but that would tie the logic to how the hide helper works, and a named flag is easier to follow.

The same two facts keep loads from overlapping. A tap can only reach the layout while it is visible, and loadPatches hides it before the request goes out. A resume can only start a load while patchesFailed is true, and loadPatches clears that as well. Whichever of the two comes first therefore shuts out the other until the running load has ended, so I don't need to hold a Job and check it.

The scope of the coroutine needs a change too. Today it runs in the fragment's lifecycleScope, so a request can outlive the view it was started for. That is harmless while it only touches its own old view, but with a flag on the fragment, a late failure for a destroyed view could mark the new view's load as failed. Using viewLifecycleOwner.lifecycleScope ties each request to its view. The repository may turn a cancellation into an ordinary failed result, which still has to be checked, so I call ensureActive right after the request returns. A cancelled load then stops before it touches the flag.

Take a first request that ends without Success and a second that would return two patches. Under the present lines, the reader sees the no-internet layout, and a tap or a return to the page leaves it there with no adapter on the list. Under the new lines, patchesFailed is true after the first request. A tap hides the layout, shows the spinner and sends the second request, and the list then gets an adapter with both patches. If the first request succeeds instead, patchesFailed stays false, and any number of resumes sends nothing more.

For the callers nothing changes. FragmentFactory still creates the page with an empty constructor, and DetailsActivity still casts to it to update the toolbar. A successful result is handled as before, including the case where a null patch list becomes an empty one. A missing language still throws inside the coroutine, as it does now.

Tests should pin down four things: a failure followed by a tap sends a second request and fills the list, a failure followed by pause and resume does the same, a success followed by pause and resume sends nothing, and a view destroyed during a request leaves the flag false. Because the repository is built inline from DiContainer, such tests probably need a fake server behind it. One point to check by hand is the content of no_internet_layout: a clickable child inside it would take the tap before my listener does.

@@ -2,6 +2,8 @@
  * Fetches the Qurbani patches in the stored language and lists them through SubCatPatchAdapter.
  * Each patch's appDesign is recorded by patch name when the patches arrive, and a tapped item is
  * opened through detailsCallback as the page that design picks.
+ * When the patches cannot be fetched, the no-internet layout is shown. A tap on it fetches them
+ * again, and so does coming back to the page.
  */
 package com.zenvotor.noorlibrary.ui.fragments.qurbani
 
@@ -23,6 +25,7 @@
 import com.zenvotor.noorlibrary.util.AppFragmentHolder
 import com.zenvotor.noorlibrary.util.hide
 import com.zenvotor.noorlibrary.util.show
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import listeners.PatchItemCallback
 
@@ -38,6 +41,12 @@
     private val designs = HashMap<String, String?>()
 
     /**
+     * True from the moment a load ends without patches until the next load starts. It tells
+     * onResume whether there is anything to load again.
+     */
+    private var patchesFailed = false
+
+    /**
      * Each time the view is built, this page is registered as the current fragment in
      * AppFragmentHolder.
      */
@@ -46,16 +55,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // loadPatches hides the layout first, so a second tap cannot start a load beside the first.
+        view.findViewById<View>(R.id.no_internet_layout).setOnClickListener { loadPatches(view) }
+        loadPatches(view)
+    }
+
+    /**
+     * Coming back to the page after a failed load tries again, for example when the reader has
+     * just turned the network on in the settings. A page that has its patches keeps them.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (patchesFailed) loadPatches(requireView())
+    }
+
+    /**
+     * Fetches the patches and lists them in [view], the fragment's current view. The no-internet
+     * layout of an earlier failure gives way to the spinner while the request runs.
+     */
+    private fun loadPatches(view: View) {
+        patchesFailed = false
+        hide(view.findViewById(R.id.no_internet_layout))
         val list = view.findViewById<RecyclerView>(R.id.listView)
         show(view.findViewById(R.id.progressLayout))
-        lifecycleScope.launch {
-            // Throws if no language is stored. The request runs in the fragment's lifecycleScope,
-            // so it is cancelled with the fragment.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Throws if no language is stored. The request runs in the view's lifecycleScope,
+            // so it is cancelled with the view it was started for.
             val patches = QurbaniRepository(DiContainer().retrofit().deenService()).getQurabniPatch(AppPreference.language!!)
+            // Should a cancelled request come back as a failed result, it stops here and does not
+            // mark the load of a newer view as failed.
+            ensureActive()
             hide(view.findViewById(R.id.progressLayout))
             // Any result other than Success hides the spinner, shows the no-internet layout and
-            // leaves the list without an adapter.
-            if (patches !is ApiResource.Success) return@launch show(view.findViewById(R.id.no_internet_layout))
+            // leaves the list without an adapter. A tap or the next onResume then loads again.
+            if (patches !is ApiResource.Success) {
+                patchesFailed = true
+                show(view.findViewById(R.id.no_internet_layout))
+                return@launch
+            }
             // A null patch list becomes an empty list, so the page shows no rows and no message.
             val data = patches.data.data.orEmpty()
             // This runs before the adapter is set, so the design of every row that can be tapped
